Recommended courses arrive one page at a time, and the server's list can shift between two requests. A course that slides from one page to the next is then delivered twice, and today every course object in a response is turned into an entry, so someone scrolling through the recommendations can see the same course again. A screen that appends pages should be able to ask for courses it has already received to be left out, across several loads. Courses that carry no usable id must still appear, and existing callers must get exactly what they get today.

The loop in `loadCourseRecommend` has one test before it builds an entry: `jsonObject != null`. Anything in the array that is an object becomes an `OpenCourseRecommendInfo`. That is fine for a single page, but the method also reports paging figures, so a caller is expected to come back for the next page, and nothing in the method relates one page to the one before it.

Suppose the first page holds courses with `videoid` 11, 12 and 13, and a new recommendation is put at the top before the second request. The second page then starts with 13 again, followed by 14 and 15. Under the present lines the two loads together produce 11, 12, 13, 13, 14, 15. With a memory of ids shared by both loads, the second 13 is passed over and the result is 11, 12, 13, 14, 15.

The memory has to live with the caller, because the method is static and only the caller knows which loads belong together. I therefore let the caller hand in a `Set<Integer>` that the load both consults and fills. A static set inside the class would mix up separate screens and would never know when a refresh begins. Scanning the supplied list instead looks tempting, but `CourseRecommendTask` probably fills a list of its own for each load and passes it on, in which case the earlier pages would not be in it. That would still have to be checked, and a set does not depend on the answer.

`CourseRecommendTask` calls `loadCourseRecommend` with a url and a list, so that two-argument form has to stay and behave as it does. I keep it and have it call the new three-argument form with null for the set. Null means no filtering: the helper returns false at once, every object passes the test as before, and the null return for a failed fetch simply comes back through the extra call.

The id needs care. `optInt("videoid")` gives 0 when the key is absent or not a number, and the comment in the loop says that a course missing some fields is still added. If 0 counted as an ordinary id, the first course without one would go through and every later one would be dropped as its repeat. So 0 is treated as no id: two objects without `videoid` both stay, with or without a set, and 0 is never stored. Should the server ever use 0 as a real id, that course could still repeat, which is the milder mistake.

`Set.add` already answers whether the value is new, so one call both checks and records. This also catches a course repeated inside a single response: an array with ids 21, 21, 22 gives two entries instead of three when a set is supplied. The first occurrence wins, so the order of the remaining courses is the server's order.

Two consequences belong in the Javadoc. The paging figures remain the server's, so they may count more courses than the list receives, and a page made up only of repeats adds nothing although later pages may exist; a caller should go by the page counters and not by whether the list grew. Also, a caller that starts again from the first page has to pass an empty set, otherwise the refreshed page comes back almost bare. The comment above the null test speaks only of entries that are not objects, so it has to mention repeats too, and the class comment gets a sentence about the option.

A test should pin down four things: two overlapping pages loaded with one shared set yield each id once; the same pages through the two-argument form yield the overlap twice; several objects without `videoid` all survive with a set present; and the set holds the non-zero ids afterwards. Since the body comes from `HttpUtils2.fetchString`, such a test probably needs a small local server to supply the JSON.

@@ -4,7 +4,8 @@
  * supplies, and both return the paging figures read by fillPageInfo. Both expect a top-level
  * object whose result is 1, with a msg object holding the page counters and a list array. Any
  * other result leaves the list untouched and returns a PageResult with default values, while a
- * failed fetch returns null.
+ * failed fetch returns null. A caller that appends several pages of courses can also pass a set of
+ * video ids, and loadCourseRecommend then leaves out the courses whose id is already in it.
  */
 package com.elnoren.mobile.opencourse;
 
@@ -13,6 +14,7 @@
 import com.gartetor.util.HttpUtils2;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,24 @@
 	 * @return 页码信息
 	 */
 	public static PageResult loadCourseRecommend(String url, List<OpenCourseRecommendInfo> list) {
+		// No set of seen ids, so repeated courses are kept.
+		return loadCourseRecommend(url, list, null);
+	}
+
+	/**
+	 * 加载推荐课程，并跳过之前已加载过的课程
+	 * 
+	 * The page figures are the server's own and still count the skipped courses, so use them, not
+	 * the growth of the list, to decide whether there is another page.
+	 * 
+	 * @param seenVideoIds
+	 *            ids of the courses loaded so far. Ids met in this load are added to it, so pass
+	 *            the same set for each following page and an empty one when starting over. null
+	 *            keeps every course.
+	 * @return 页码信息
+	 */
+	public static PageResult loadCourseRecommend(String url, List<OpenCourseRecommendInfo> list,
+			Set<Integer> seenVideoIds) {
 		// A null body means the fetch failed, so callers get null rather than an empty PageResult
 		// and must check for it.
 		String json = HttpUtils2.fetchString(url);
@@ -43,8 +63,9 @@
 				JSONArray jsonArray = msg.getJSONArray("list");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					// Array entries that are not objects are skipped, and the loop goes on.
-					if (jsonObject != null) {
+					// Array entries that are not objects are skipped, as are courses the caller
+					// has already received, and the loop goes on.
+					if (jsonObject != null && !isRepeatedCourse(jsonObject, seenVideoIds)) {
 						OpenCourseRecommendInfo openCourseRecommendInfo = new OpenCourseRecommendInfo();
 						// optString and optInt return defaults for absent keys instead of
 						// throwing, so a course missing some fields is still added.
@@ -77,6 +98,22 @@
 		}
 
 		return pageResult;
+	}
+
+	/**
+	 * Tells whether the course was met before, and records its id in seenVideoIds if it was not.
+	 */
+	private static boolean isRepeatedCourse(JSONObject course, Set<Integer> seenVideoIds) {
+		if (seenVideoIds == null) {
+			return false;
+		}
+		int videoId = course.optInt("videoid");
+		// 0 stands for a missing or non-numeric id. Such courses cannot be told apart, so they are
+		// never taken for repeats.
+		if (videoId == 0) {
+			return false;
+		}
+		return !seenVideoIds.add(videoId);
 	}
 
 	/**
